The record parsing in LogcatReader repeats itself. The six header fields are read by six copy-pasted parseNumber/cursor.value pairs, followed by a six-way null check. The two skipped numbers repeat the same pattern, and the same line-joining expression appears four times. parseEntry also recomputes the header index that readLog has just computed, and it carries a headerless-record branch that readLog never lets it reach. The logcat command line is built inside the exec retry loop. I want the same behaviour with less repetition and no unreachable path, so that changes to header parsing have one place to happen.

The reader turns blank-line-separated logcat records into events. In readLog, when an empty line arrives and lines is non-empty, it calls StringParsing.indexOfBracketed(lines). If that returns -1, the empty line is kept with the record. Otherwise parseEntry is called. parseEntry then calls indexOfBracketed again on the same, unmodified list. It branches on metaIndex == -1, which leads to a warning and either returns null or builds an event from lastEvent.timestamp. Since parseEntry is private and that else-branch is its only call site, the -1 case can only happen if indexOfBracketed gives two different answers for the same list. That function presumably is a pure scan of the list, so the branch is unreachable and the duplicate scan is wasted work.

The header parse is the most repetitive part. Six times in a row the code calls StringParsing.parseNumber(metaChars, offset, cursor) and copies cursor.value into a named Integer. The first call starts at 0 and the rest start at cursor.offset. A single long condition then checks all six names for null. After the timestamp is built, two more parseNumber calls skip what are probably the process and thread ids, leaving cursor.offset before the level symbol. The pattern is the same every time: parse from an offset, keep the value, continue from where the cursor stopped. Only the count and the starting offset differ.

I plan one private helper that takes the char array, a starting offset and a count. It parses that many numbers, each from the offset the previous call left, and returns the values as an Integer array. The timestamp becomes one call with start 0 and a count of six. The skip becomes a second call starting at cursor.offset with a count of two, and its result is ignored. Two named constants stand for those counts so that the call sites say what they read.

The helper has to match the old sequence of calls exactly. It must not stop early when a value comes back null. In the old code a null month still let day, hour and the rest be parsed from cursor.offset, and the null check came only after all six. The loop keeps that order, so whatever parseNumber does with the cursor on a failed number, the same calls happen with the same arguments. After the loop, cursor.offset is where the sixth parse left it. The rewriteLines step reads it for substringFrom, and the second helper call starts from it, just as before.

For the null check I use Arrays.asList(timeParts).contains(null). Arrays is already imported. The list it returns is a fixed-size view that accepts a null argument to contains, so this is equivalent to the six-way condition. When the check fails the warning text and the null return stay as they are.

The month adjustment stays at the call site. toEpochMillis receives timeParts[0] - 1, then indexes 1 through 5 in the old order: day, hour, minute, second, millisecond. Take a header such as "[ 03-14 09:26:53.123  1234: 5678 I/Tag ]". If parseNumber skips non-digits the way the existing call sequence implies, the old code reads 3, 14, 9, 26, 53, 123 and calls toEpochMillis(currentYear, 2, 14, 9, 26, 53, 123). The new code fills timeParts with the same six values and makes the same call. The two skipped reads then consume 1234 and 5678, and skipSpaces on the lowercased chars yields the level symbol as before.

For a header where the sixth number is missing, such as a truncated "[ 03-14 09:26:53 ]", the old millisecondPart is null, so the warning is logged and null is returned. In the new code timeParts[5] is null, contains(null) is true, and the same warning and the same null follow.

For the unreachable branch, I pass the index readLog already holds into parseEntry as a new parameter and drop the second scan together with the -1 branch. readLog stores the result of indexOfBracketed in a local, tests it against -1 as now, and passes it along. The empty-line handling and lines.clear() are untouched. The comment in parseEntry about headerless records borrowing the previous timestamp describes the removed branch and goes with it.

lastEvent is still needed. readLog reports lastEvent.timestamp to the collector when reading ends, so the next reader can resume there. Its assignment stays, but the comment saying it is kept so a headerless record can borrow its timestamp becomes false and is rewritten to name the real reason. The comment on the cursor field names parseEntry's calls, and I reword it to describe the helper's shared use.

TextUtils.join(StringUtils.getLineSeparator(), lines) appears four times. It is in the dead warning, the missing-field warning, the event message and the raw text handed to JalvibexInternal.log on a parse failure. One small static helper covers the three that remain. It keeps the separator choice in one place, and every message text stays byte-for-byte the same.

I also move the command construction in startLogcat into its own method that returns the String array. The retry loop then only calls exec and handles IOException. The method is still called inside the loop on each attempt, so the configured level is read from the settings per attempt as before. The argument order stays logcat, -v, long, the optional -T startTime, then the *:symbol spec. The comment about that spec moves to the new method's doc comment. The "attemp" log text and the three-try limit do not change.

I considered keeping six named locals and only hiding the parse/value pair behind a helper that returns one Integer. That removes half the noise but keeps the six-name null check and the two throwaway calls. It also still needs the first call to start at 0 while the others start at cursor.offset. The array-returning helper handles both the timestamp and the skip with one signature. I also considered turning ignoredHeaders into a list built once, but that is a separate concern from record parsing, so I leave it.

Nothing a caller sees changes. LogcatCollector only constructs the reader with a name and start time and calls stopReading, and both signatures stay. The events, levels, messages, warnings and the timestamp reported at the end are produced from the same calls in the same order. A test should feed a well-formed long-format record and assert the timestamp, level and rewritten first line. It should feed a header with a missing millisecond and assert nothing is dispatched. It should also check that an empty line arriving before any header keeps the record open, and that the next blank line after a header dispatches it.

@@ -26,8 +26,17 @@
 public class LogcatReader extends Thread {
 
   /**
-   * Shared by parseEntry's parseNumber calls, each of which starts at the offset the previous call
-   * left.
+   * Number of header fields that make up the timestamp: month, day, hour, minute, second and
+   * millisecond.
+   */
+  private static final int TIMESTAMP_FIELD_COUNT = 6;
+  /**
+   * Number of header fields between the timestamp and the level symbol.
+   */
+  private static final int SKIPPED_FIELD_COUNT = 2;
+  /**
+   * Shared by the parseNumber calls of readNumbers, each of which starts at the offset the previous
+   * call left.
    */
   private final LogcatCursor cursor = new LogcatCursor();
   private volatile boolean running = true;
@@ -56,18 +65,7 @@
     int numTries = 0;
     while (true) {
       try {
-        char logcatSymbol = JalvibexManager.getInstance().getSettings().getLogcatLevel().getLogcatSymbol();
-        List<String> args = new ArrayList<>();
-        args.add("logcat");
-        args.add("-v");
-        args.add("long");
-        if (startTime != null) {
-          args.add("-T");
-          args.add(startTime);
-        }
-        // The *:<symbol> spec keeps every tag at the configured level and above.
-        args.add("*:" + logcatSymbol);
-        process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+        process = Runtime.getRuntime().exec(buildLogcatCommand(startTime));
         break;
       } catch (IOException e) {
         DebugLogger.error("LogcatThread", "run(): IOException executing logcat process, attemp = " + numTries, e);
@@ -77,6 +75,24 @@
       }
     }
     readLog();
+  }
+
+  /**
+   * Builds the logcat command line in long format, optionally starting at startTime. The
+   * *:<symbol> spec keeps every tag at the configured level and above.
+   */
+  private static String[] buildLogcatCommand(final String startTime) {
+    char logcatSymbol = JalvibexManager.getInstance().getSettings().getLogcatLevel().getLogcatSymbol();
+    List<String> args = new ArrayList<>();
+    args.add("logcat");
+    args.add("-v");
+    args.add("long");
+    if (startTime != null) {
+      args.add("-T");
+      args.add(startTime);
+    }
+    args.add("*:" + logcatSymbol);
+    return args.toArray(new String[args.size()]);
   }
 
   private BufferedReader getReader() {
@@ -103,11 +119,12 @@
         }
         if (line.isEmpty()) {
           if (lines.size() > 0) {
-            if (StringParsing.indexOfBracketed(lines) == -1) {
+            int metaIndex = StringParsing.indexOfBracketed(lines);
+            if (metaIndex == -1) {
               // no header line in the record yet, keep the empty line with it
               lines.add(0, line);
             } else {
-              LogEvent event = parseEntry(lines, currentYear);
+              LogEvent event = parseEntry(lines, metaIndex, currentYear);
               if (event != null) {
                 LogcatCollector.getInstance().dispatchEvent(event);
               }
@@ -158,65 +175,62 @@
   }
 
   @SuppressWarnings("AutoBoxing")
-  private LogEvent parseEntry(final List<String> lines, final int currentYear) {
+  private LogEvent parseEntry(final List<String> lines, final int metaIndex, final int currentYear) {
     LogEvent event;
     try {
-      int metaIndex = StringParsing.indexOfBracketed(lines);
-      // A record with no header reuses the previous event's timestamp; with no previous event it
-      // is dropped.
-      if (metaIndex == -1) {
-        DebugLogger.warning("LogcatThread", "Log record has invalid format: [" + TextUtils.join(StringUtils.getLineSeparator(), lines) + "]");
-        if (lastEvent == null) {
-          return null;
-        }
-        event = new LogEvent(LogEvent.LogSource.StdOut, lastEvent.timestamp);
-      } else {
-        String metaLine = lines.get(metaIndex);
-        // Six numbers are read in order, each from the offset the last one left: month, day, hour,
-        // minute, second and millisecond.
-        char[] metaChars = metaLine.toLowerCase(Locale.ENGLISH).toCharArray();
-        StringParsing.parseNumber(metaChars, 0, cursor);
-        Integer monthPart = cursor.value;
-        StringParsing.parseNumber(metaChars, cursor.offset, cursor);
-        Integer dayPart = cursor.value;
-        StringParsing.parseNumber(metaChars, cursor.offset, cursor);
-        Integer hourPart = cursor.value;
-        StringParsing.parseNumber(metaChars, cursor.offset, cursor);
-        Integer minutePart = cursor.value;
-        StringParsing.parseNumber(metaChars, cursor.offset, cursor);
-        Integer secondPart = cursor.value;
-        StringParsing.parseNumber(metaChars, cursor.offset, cursor);
-        Integer millisecondPart = cursor.value;
-        // A record with any of these fields missing is dropped.
-        if (monthPart == null || dayPart == null || hourPart == null || minutePart == null || secondPart == null || millisecondPart == null) {
-          DebugLogger.warning("LogcatThread", "Log record has invalid format: [" + TextUtils.join(StringUtils.getLineSeparator(), lines) + "]");
-          return null;
-        }
-        // The month is passed one lower, so month 3 goes in as 2.
-        long ts = TimestampUtils.toEpochMillis(currentYear, monthPart - 1, dayPart, hourPart, minutePart, secondPart, millisecondPart);
-        event = new LogEvent(LogEvent.LogSource.StdOut, ts);
-        if (rewriteLines) {
-          // Replaces the header with its text after the milliseconds so the date and time are not
-          // repeated in the message; metaChars still holds the full header for the level parse
-          // below.
-          lines.set(metaIndex, StringParsing.substringFrom(metaLine, cursor.offset));
-        }
-        // Two more numbers are skipped, and the first non-space character after them is the level
-        // symbol.
-        StringParsing.parseNumber(metaChars, cursor.offset, cursor);
-        StringParsing.parseNumber(metaChars, cursor.offset, cursor);
-        event.level = JalvibexLogLevel.fromLogcatSymbol(StringParsing.skipSpaces(metaChars, cursor.offset)).getIntValue();
-      }
-      event.message = TextUtils.join(StringUtils.getLineSeparator(), lines);
-      // Kept so that a following headerless record can borrow its timestamp.
+      String metaLine = lines.get(metaIndex);
+      // The timestamp fields are read in order, each from the offset the last one left: month,
+      // day, hour, minute, second and millisecond.
+      char[] metaChars = metaLine.toLowerCase(Locale.ENGLISH).toCharArray();
+      Integer[] timeParts = readNumbers(metaChars, 0, TIMESTAMP_FIELD_COUNT);
+      // A record with any of these fields missing is dropped.
+      if (Arrays.asList(timeParts).contains(null)) {
+        DebugLogger.warning("LogcatThread", "Log record has invalid format: [" + joinLines(lines) + "]");
+        return null;
+      }
+      // The month is passed one lower, so month 3 goes in as 2.
+      long ts = TimestampUtils.toEpochMillis(currentYear, timeParts[0] - 1, timeParts[1], timeParts[2], timeParts[3], timeParts[4], timeParts[5]);
+      event = new LogEvent(LogEvent.LogSource.StdOut, ts);
+      if (rewriteLines) {
+        // Replaces the header with its text after the milliseconds so the date and time are not
+        // repeated in the message; metaChars still holds the full header for the level parse
+        // below.
+        lines.set(metaIndex, StringParsing.substringFrom(metaLine, cursor.offset));
+      }
+      // The skipped fields are read past, and the first non-space character after them is the
+      // level symbol.
+      readNumbers(metaChars, cursor.offset, SKIPPED_FIELD_COUNT);
+      event.level = JalvibexLogLevel.fromLogcatSymbol(StringParsing.skipSpaces(metaChars, cursor.offset)).getIntValue();
+      event.message = joinLines(lines);
+      // Kept so that readLog can report the last timestamp once reading ends.
       lastEvent = event;
     } catch (Exception e) {
       // A parse failure drops the record but passes its raw text to JalvibexInternal.log.
       DebugLogger.error("LogcatThread", "Failed to parse logcat message: " + lines, e);
       if (lines != null)
-        JalvibexInternal.log(TextUtils.join(StringUtils.getLineSeparator(), lines));
+        JalvibexInternal.log(joinLines(lines));
       event = null;
     }
     return event;
   }
+
+  /**
+   * Parses count numbers from chars, the first starting at from and each later one at the offset
+   * the previous call left in cursor. A number that could not be read is null in the result; later
+   * numbers are still read.
+   */
+  private Integer[] readNumbers(final char[] chars, final int from, final int count) {
+    Integer[] values = new Integer[count];
+    int offset = from;
+    for (int i = 0; i < count; i++) {
+      StringParsing.parseNumber(chars, offset, cursor);
+      values[i] = cursor.value;
+      offset = cursor.offset;
+    }
+    return values;
+  }
+
+  private static String joinLines(final List<String> lines) {
+    return TextUtils.join(StringUtils.getLineSeparator(), lines);
+  }
 }
